In the bookmark list, a bookmark placed just before the end of a book can show "100.00%", the same as one at the very end. Readers should see 100.00% only when the saved position really reaches the end. All other percentages should read as they do now.

Each row takes item.mPercent, multiplies it by 100 and passes the result to String.format with "%.2f%%". That format rounds to the nearest hundredth, so a value close enough to 100 is carried up to it. A fraction of 0.99996 scales to about 99.996 and prints as "100.00%", exactly what 1.0 prints. In a long book the last stretch of text is probably enough to hit this, and the row then claims a position the bookmark does not have.

The obvious alternative is to round every value down instead of to the nearest hundredth. I don't want that: it would change many rows that are fine today, and a fraction that binary floating point stores slightly low could lose a hundredth for no reason. More decimals would only move the threshold and make the row noisier. The fault exists only at the top of the range, so I limit only that part: a scaled value below 100 is held to at most 99.99, the largest figure under 100 that two decimals can express.

With that rule, 0.99996 gives "99.99%", while 0.4567 still gives "45.67%" and 1.0 still gives "100.00%". A scaled value such as 99.992 already prints as "99.99%", so holding it to 99.99 changes nothing visible. Values of 100 or more pass through untouched, because the comparison is strictly below 100. The multiplication and the format string stay as they are, so the rounding of ordinary values does not shift.

The comment beside the format call describes plain rounding only, so it has to mention the upper limit as well. A test should pin down 0.99996, 1.0 and an ordinary middle value such as 0.4567. One more case near 0.9999 is worthwhile, to show that the limit meets normal rounding without a visible jump.

@@ -81,12 +81,26 @@
             holder.titleView.setText(item.mSummary);
             holder.dateView.setText(dateText);
             // mPercent is scaled by 100 and rounded to two decimals: 0.4567 becomes "45.67%".
-            holder.percentView.setText(String.format( "%.2f%%", item.mPercent * 100));
+            // Only a position at the end may show "100.00%": 0.99996 becomes "99.99%".
+            double percent = shownPercent(item.mPercent * 100);
+            holder.percentView.setText(String.format( "%.2f%%", percent));
         }
         // The tag is written on every call, so a newly inflated row carries its holder when it is
         // recycled later.
         convertView.setTag(holder);
         return convertView;
+    }
+
+    /**
+     * Returns the percentage to show for a bookmark. A position short of the end stays below 100,
+     * because rounding to two decimals would otherwise turn 99.996 into "100.00%".
+     */
+    private static double shownPercent(double percent) {
+        if (percent < 100) {
+            // 99.99 is the largest value below 100 that two decimals can show.
+            return Math.min(percent, 99.99);
+        }
+        return percent;
     }
 
     class BookmarkHolder {
